In the measurement chart, the rule for where a value sits on the x axis is buried inside the nested code that builds each line, mixed with date conversion, point creation and sorting. Make that rule readable on its own, with the monthly and long term cases clearly separated, so it can be checked and changed safely. The chart must look exactly as it does today.

Inside the mapIndexedNotNull lambda, a second lambda runs for every value of a history. It converts the value to a LocalDate with zoneId, picks between ChronoUnit.MONTHS and ChronoUnit.DAYS, converts the result to a float, builds an Entry, and the list is then sorted by x. The choice of offset is the only part with a real rule behind it, and it is the hardest to read: an if/else expression split over two lines without braces, under three lines of comment, two lambdas deep. The cause is simply that the outer lambda handles both what a line is and how each of its points is computed.

I want two small private functions. One turns a MetricHistory into its sorted entries, and the other takes the start date, the value's date and isLongTerm and gives the x offset as a float. The outer lambda then has a single statement for the entries before its emptiness check. Extracting only the offset would leave the mapping and sorting inline, which is less of a gain. Picking a ChronoUnit once and sharing one between call looks shorter, but the long term case also moves both dates to the first of the month while the monthly case must not, so the branch would only come back in another form. Keeping both cases whole in one braced if/else is clearer.

Take a start of 15 January. In long term mode a value on 2 March gives 2 today, because the months are counted from 1 January to 1 March; counting from the 15th directly would give 1. In monthly mode a value on 20 January gives 5. The new functions evaluate the same expressions on the same dates, so they also give 2f and 5f. The comment explaining these cases moves along with the rule, since it would mean little next to a plain call.

A history with no values still maps to an empty list, so the isEmpty check that follows keeps returning null for it and its index is still counted. Values that share an x, such as two in the same month in long term mode, keep their relative order because sortedBy is stable and the input order is unchanged. A value dated before the start still gets a negative offset in monthly mode; I am not adding a clamp, as that would change the chart. The zone is still read once and passed in, so all histories are placed using the same one.

Nothing changes for callers: both functions are private and the constructor, which the generated factory calls with its four arguments, is untouched. No new import is needed, since LocalDate, ZoneId, MetricHistory and Entry are already used here. A test should go through showHistory and pin the two examples above, plus a history given out of date order whose entries come out ascending by x.

@@ -51,15 +51,7 @@
         // midnight can land on different days in different zones.
         val zoneId = ZoneId.systemDefault()
         val dataSets: List<ILineDataSet> = histories.mapIndexedNotNull { index, history ->
-            val entries = history.values.map { value ->
-                val date = value.getLocalDate(zoneId)
-                // Long term counts whole calendar months from the start month. A start on the 15th
-                // and a value on the 2nd of the month after next give x = 2. Monthly counts days,
-                // so a value five days after the start gives x = 5.
-                val x = if (isLongTerm) ChronoUnit.MONTHS.between(startDate.withDayOfMonth(1), date.withDayOfMonth(1))
-                else ChronoUnit.DAYS.between(startDate, date)
-                Entry(x.toFloat(), value.value.toFloat())
-            }.sortedBy { it.x }
+            val entries = history.toSortedEntries(startDate, zoneId, isLongTerm)
             // A history with no values adds no line, but the index still counts it, so the first
             // line drawn may not have index 0.
             if (entries.isEmpty()) return@mapIndexedNotNull null
@@ -84,6 +76,27 @@
         view.showError()
     }
 
+    /** Turns the history's values into chart entries, sorted by their offset from the period start. */
+    private fun MetricHistory.toSortedEntries(startDate: LocalDate, zoneId: ZoneId, isLongTerm: Boolean): List<Entry> =
+        values.map { value ->
+            val date = value.getLocalDate(zoneId)
+            Entry(getXOffset(startDate, date, isLongTerm), value.value.toFloat())
+        }.sortedBy { it.x }
+
+    /**
+     * Long term counts whole calendar months from the start month. A start on the 15th and a value
+     * on the 2nd of the month after next give 2. Monthly counts days, so a value five days after
+     * the start gives 5.
+     */
+    private fun getXOffset(startDate: LocalDate, date: LocalDate, isLongTerm: Boolean): Float {
+        val offset = if (isLongTerm) {
+            ChronoUnit.MONTHS.between(startDate.withDayOfMonth(1), date.withDayOfMonth(1))
+        } else {
+            ChronoUnit.DAYS.between(startDate, date)
+        }
+        return offset.toFloat()
+    }
+
     private companion object {
         const val LINE_WIDTH = 2f
     }
